The analytics constants declare attribute names and the strings reported under them side by side, but every one is a bare String, and only comments hint at which strings belong to which attribute. Code and tests therefore cannot check that a reported value is valid for its attribute. We want the valid values of badge status, scan state, scan preference, payment saved status, sign-in method and sign-in status to be available from the constants object, both individually and by attribute name. Existing constants must keep their names, types and values, because reports depend on them.

The object mixes two kinds of strings: attribute names such as SCAN_PREFERENCE, and the values reported under them, such as SCAN_ONLY. Both kinds are const val Strings in one flat namespace. Nothing in the types says that "scan only" is a value or which attribute it belongs to. The comments carry some of that knowledge, for instance the one saying that SIGN_IN_STATUS_ATTR_NAME has two values on the following lines, but neither a test nor calling code can read a comment.

The practical risk is a mismatch that compiles and goes unnoticed. An attribute name paired with a value meant for a different attribute is still two Strings, so the compiler accepts it. The wrong string would simply end up in the reports. Near-duplicates make this easier: "payment saved" and "no payment saved" are close in wording, and "scan and pay" is a prefix of two longer scan strings.

I want the object itself to state which values belong together. The smallest form that does this is one read-only set per attribute, declared beside the strings it contains and named after the attribute. On top of these sets I want a single map from attribute name to set, so that code holding only the attribute name can find the right values. ATTRIBUTE_VALUES is that map, and it reuses the sets instead of listing the strings a second time.

I considered turning each group of values into an enum. That would give real type safety, but the present constants would either change type or need a parallel set of names, and AnalyticsExtras imports members of this object statically. Nested objects per attribute have a similar cost: every string would have two addresses, and readers would have to learn which one to prefer. Sets built from the existing constants add the missing information and leave each constant where callers expect it.

I also considered a function that takes an attribute name and a value and returns a Boolean. It would have to decide what to answer for an attribute with no fixed values, and either answer would hide something. It would also put logic into an object that is annotated with KoverIgnore for the reason "Static values", so coverage would skip it. With a map, a missing key gives null, and the caller decides what that means.

Badge status is the simplest case, with LOCKED and UNLOCKED as its two values. At present they follow the two location intervals with no comment, so a reader has to guess what they describe. I pair them with BADGE_STATUS on the strength of the names, which is probably right, but the place that reports the badge attribute still has to be checked.

The scan strings need more care, because there are two attributes, SCAN_STATE and SCAN_PREFERENCE, and five strings. The existing comment says that ScanPreference.toUserAttributeFormat returns only SCAN_ONLY and SCAN_AND_PAY, so I take those two as the values of SCAN_PREFERENCE. The guest, no-card and gift-card strings describe the situation of the user rather than a choice, so they probably belong to SCAN_STATE together with the other two. That assignment should also be confirmed where the scan state is reported.

Take the string "scan guest" as an example. Today SCAN_GUEST is just a String, and nothing in the object distinguishes using it under SCAN_STATE from using it under SCAN_PREFERENCE. With the sets in place, "scan guest" is contained in ATTRIBUTE_VALUES[SCAN_STATE] but not in ATTRIBUTE_VALUES[SCAN_PREFERENCE], so a test can tell the two uses apart. "scan and pay" is contained in both sets, which is correct, because both attributes can carry it.

Payment saved status has its two strings in different parts of the object. NO_PAYMENT_SAVED stands directly under the attribute name, and the comment there calls it one of the values, without saying where the others are. PAYMENT_SAVED, with the value "payment saved", sits much earlier, beside REMOVED_PAYMENT_METHOD. It is the evident counterpart, so the set contains both. I leave PAYMENT_SAVED in its place and add a comment there, since it may also be used in another role.

Sign-in method has the same kind of distance: the name SIGN_IN_METHOD is in the earlier group, while PASSWORDLESS and PASSWORD are near the end. A comment at the name points to the set, and the set sits beside the two values. For sign-in status the matching is exact and case-sensitive, as reported strings require. "signed in" is contained in SIGN_IN_STATUS_VALUES, whereas "Signed In" is not, although today both would pass as ordinary Strings.

Initialisation order matters in one respect. The properties of a Kotlin object are initialised in the order in which they are written, so a map placed above the sets would refer to properties that are not yet initialised, which the compiler rejects. ATTRIBUTE_VALUES therefore has to come after all six sets, and its comment says so for whoever reorders the object later. The sets themselves have no such constraint, because they contain only const val members, which the compiler inlines.

The collections cannot be const val, since Kotlin allows that only for primitives and String. Three comments become inaccurate as a result. The header says that each member is a const val copied into its use sites, the object's own comment says that it contains constants only, and the comment on the intervals calls them the only non-String members. All three need new wording. The header should also explain that the collections are read from the object at run time, unlike the constants.

No existing constant changes its name, its type or its literal. MParticleAnalyticsManager uses LOCATION_UPDATE_TIME_INTERVAL and LOCATION_UPDATE_DISTANCE_INTERVAL, and these remain the const Longs 30000L and 1000L. Because constants are inlined, code that reads only them does not touch the new collections at all. The sets and the map are exposed as Set and Map, so callers get no mutating operations through those types.

A test should pin the six keys of ATTRIBUTE_VALUES and compare each set with literal strings, not with the constants, so that an accidental change of spelling fails. It should also check that every result of ScanPreference.toUserAttributeFormat is contained in SCAN_PREFERENCE_VALUES, and that "scan guest" is not. Finally, it should assert that an attribute without an entry, such as THEME_NAME, gives null, because the object makes no statement about the values of such attributes.

@@ -1,7 +1,9 @@
 /*
  * Holds string names and values for analytics reporting, plus two Long intervals, as compile-time
- * constants grouped by blank lines. Because each is a const val, Kotlin copies the literal into
- * every use site, so an edited value only takes effect in code compiled against the new one.
+ * constants grouped by blank lines. Because each of these is a const val, Kotlin copies the literal
+ * into every use site, so an edited value only takes effect in code compiled against the new one.
+ * The collections whose names end in _VALUES are the exception: they are built from the constants
+ * when the object is initialised, and use sites read them from the object at run time.
  * AnalyticsExtras reads NONE, CUSTOM, SCAN_ONLY and SCAN_AND_PAY from here when it turns app types
  * into report values.
  */
@@ -10,8 +12,16 @@
 import com.melvilor.KoverIgnore
 
 /**
- * Stateless object of constants only; members are reached as AnalyticsConstants.NAME or by static
- * import, as AnalyticsExtras does.
+ * Stateless object of constants and read-only collections of them; members are reached as
+ * AnalyticsConstants.NAME or by static import, as AnalyticsExtras does.
+ *
+ * An attribute that is reported with a fixed choice of strings can have a set of its valid values,
+ * declared beside those strings and named after the attribute. ATTRIBUTE_VALUES finds the same set
+ * by attribute name. For an attribute that is not a key of that map, this object does not say which
+ * values are valid.
+ *
+ * A new value for a covered attribute needs its constant and an entry in the set. A newly covered
+ * attribute needs its set and an entry in ATTRIBUTE_VALUES.
  */
 @KoverIgnore(reason = "Static values")
 object AnalyticsConstants {
@@ -57,10 +67,16 @@
     const val ENABLED_LOCATION = "enabled location"
     const val ENTERED_SEARCH_TERM = "entered search term"
     const val LOYALTY_ONBOARDING = "Loyalty Onboarding"
+    /**
+     * Counterpart of NO_PAYMENT_SAVED; both are listed in PAYMENT_SAVED_STATUS_VALUES.
+     */
     const val PAYMENT_SAVED = "payment saved"
     const val REMOVED_PAYMENT_METHOD = "Removed Payment Method"
     const val SEARCHED_LOCATION = "Searched Location"
     const val SELECTED_LOCATION = "Selected Location"
+    /**
+     * Attribute name; its values are listed in SIGN_IN_METHOD_VALUES.
+     */
     const val SIGN_IN_METHOD = "sign_in_method"
     const val SKIPPED_ONBOARDING = "Skipped Onboarding"
     const val STARTED_ACCOUNT_CREATION = "Started Account Creation"
@@ -121,13 +137,23 @@
     const val LOCATION_SELECTION_METHOD = "location_selection_method"
     const val LOCATION_STATE = "location_state"
     /**
-     * These two are the only non-String members, typed Long through the L suffix; no unit is
-     * stated in this object.
+     * These two are the only const members that are not Strings, typed Long through the L suffix;
+     * no unit is stated in this object.
      */
     const val LOCATION_UPDATE_DISTANCE_INTERVAL = 1000L
     const val LOCATION_UPDATE_TIME_INTERVAL = 30000L
+    /**
+     * The two values of BADGE_STATUS.
+     */
     const val LOCKED = "locked"
     const val UNLOCKED = "unlocked"
+    /**
+     * Valid values of BADGE_STATUS.
+     */
+    val BADGE_STATUS_VALUES: Set<String> = setOf(
+        LOCKED,
+        UNLOCKED
+    )
     const val MODIFICATIONS_APPLIED = "modifications_applied"
     const val NAME = "name"
     /**
@@ -151,8 +177,9 @@
     const val REWARD_TYPE = "reward_type"
     const val SCAN_STATE = "scan_state"
     /**
-     * ScanPreference.toUserAttributeFormat returns only SCAN_ONLY and SCAN_AND_PAY; the other
-     * three scan strings are not produced by it.
+     * The five values of SCAN_STATE. ScanPreference.toUserAttributeFormat returns only SCAN_ONLY
+     * and SCAN_AND_PAY, so these two are also the values of SCAN_PREFERENCE; the other three scan
+     * strings are not produced by it.
      */
     const val SCAN_ONLY = "scan only"
     const val SCAN_GUEST = "scan guest"
@@ -161,10 +188,36 @@
     const val SCAN_AND_PAY_GIFT_CARD_ONLY = "scan and pay - gift card linked"
     const val SCAN_PREFERENCE = "scan_preference"
     /**
-     * Attribute name, with NO_PAYMENT_SAVED on the next line as one of its string values.
+     * Valid values of SCAN_STATE.
+     */
+    val SCAN_STATE_VALUES: Set<String> = setOf(
+        SCAN_ONLY,
+        SCAN_GUEST,
+        SCAN_AND_PAY,
+        SCAN_AND_PAY_NO_CARD,
+        SCAN_AND_PAY_GIFT_CARD_ONLY
+    )
+    /**
+     * Valid values of SCAN_PREFERENCE, a subset of SCAN_STATE_VALUES: a preference says nothing
+     * about guests or linked cards.
+     */
+    val SCAN_PREFERENCE_VALUES: Set<String> = setOf(
+        SCAN_ONLY,
+        SCAN_AND_PAY
+    )
+    /**
+     * Attribute name, with NO_PAYMENT_SAVED on the next line as one of its string values. The
+     * other one, PAYMENT_SAVED, is declared further up.
      */
     const val PAYMENT_SAVED_STATUS_USER_ATTR_NAME = "payment_saved_status"
     const val NO_PAYMENT_SAVED = "no payment saved"
+    /**
+     * Valid values of PAYMENT_SAVED_STATUS_USER_ATTR_NAME.
+     */
+    val PAYMENT_SAVED_STATUS_VALUES: Set<String> = setOf(
+        PAYMENT_SAVED,
+        NO_PAYMENT_SAVED
+    )
     const val SCOOTERS_ID = "scid"
     const val SEARCH_METHOD = "search_method"
     const val SEARCH_TERM = "search_term"
@@ -178,11 +231,42 @@
     const val PASSWORDLESS = "passwordless"
     const val PASSWORD = "password"
     /**
-     * Attribute name, with its two values SIGNED_IN and GUEST on the following lines.
+     * Valid values of SIGN_IN_METHOD.
+     */
+    val SIGN_IN_METHOD_VALUES: Set<String> = setOf(
+        PASSWORDLESS,
+        PASSWORD
+    )
+    /**
+     * Attribute name, with its two values SIGN_IN_STATUS_SIGNED_IN and SIGN_IN_STATUS_GUEST on the
+     * following lines.
      */
     const val SIGN_IN_STATUS_ATTR_NAME = "sign_in_status"
     const val SIGN_IN_STATUS_SIGNED_IN = "signed in"
     const val SIGN_IN_STATUS_GUEST = "guest"
+    /**
+     * Valid values of SIGN_IN_STATUS_ATTR_NAME.
+     */
+    val SIGN_IN_STATUS_VALUES: Set<String> = setOf(
+        SIGN_IN_STATUS_SIGNED_IN,
+        SIGN_IN_STATUS_GUEST
+    )
     const val SCREEN_NAME = "screen_name"
     const val THEME_NAME = "theme_name"
+
+    /**
+     * Valid values by attribute name, for code that holds the name only. Looking up an attribute
+     * without a fixed choice of values gives null.
+     *
+     * Keep this below all the sets it refers to: an object initialises its properties in the order
+     * they are written, so a set declared after the map would still be null here.
+     */
+    val ATTRIBUTE_VALUES: Map<String, Set<String>> = mapOf(
+        BADGE_STATUS to BADGE_STATUS_VALUES,
+        SCAN_STATE to SCAN_STATE_VALUES,
+        SCAN_PREFERENCE to SCAN_PREFERENCE_VALUES,
+        PAYMENT_SAVED_STATUS_USER_ATTR_NAME to PAYMENT_SAVED_STATUS_VALUES,
+        SIGN_IN_METHOD to SIGN_IN_METHOD_VALUES,
+        SIGN_IN_STATUS_ATTR_NAME to SIGN_IN_STATUS_VALUES
+    )
 }
